Every element of the end-segment request is optional, so a request that is missing its access token, employee, service order, company, creator or end time still writes out without complaint. The gap only shows once the server rejects or misreads the call. The same goes for the two image and TPO count fields: they are plain text and can hold anything. Callers need a way to ask the request, before sending it, which essential elements are still missing and which counts are not valid, so that incomplete requests can be stopped early.

Each field of the request carries required=false. That is deliberate, and the header comment explains it: a null field is dropped from the XML rather than making the write fail. The side effect is that the writer never refuses anything. If a caller forgets dtUTCEndTime or leaves createdBy as blank text, the request still goes out. The count fields loadImageCount and loadTPOCount are typed as String, so even a negative or non-numeric value passes straight through. The model itself knows which elements the end-segment call cannot do without, yet nothing currently exposes that knowledge.

The obvious alternative is to flip some elements to required=true. I am not doing that. It would turn a forgotten field into a serialization exception somewhere deep in the HTTP layer, and it would change the behaviour the header comment promises. A blank string also satisfies required=true, so the createdBy case would not be caught, and neither would a malformed count. A query method leaves the writing untouched and lets the caller decide what to do with an incomplete request.

I plan a public getIncompleteElements that returns the element names, spelled as in the Order annotation and listed in that annotation's sequence. It checks that accesstoken, company, createdBy and dtUTCEndTime are neither null nor blank after trimming. It checks that employee and objServiceOrder are not null. For loadImageCount and loadTPOCount it treats null as acceptable, because those elements are simply dropped. Any other value must parse as an int of zero or more. A companion isComplete returns true when that list is empty. I will keep the checks in two small private static helpers so each text element in the main method reads as one line. A NumberFormatException from the count parse falls through and reports the element.

I am deliberately leaving appServicecenter, approvedfrom, computername, sendforapproval and laborData out of the essential set. The server probably tolerates them being absent, since laborData in particular is already sent as a nil marker. Flagging them would make isComplete reject requests that work today. The nested models are only checked for presence, not for their inner fields. Their contents come from parse helpers elsewhere, and judging them belongs to those models.

One thing needs care: nothing new may appear in the XML. As far as I can tell, Simple only serializes members that carry its annotations. The new methods carry none, so the written document stays identical. Every existing caller still constructs the model with the no-argument constructor and assigns public fields. None of that changes, and nobody is forced to call the new methods. The imports grow by java.util.ArrayList and java.util.List. I will also extend the header comment and add a note above the count fields, so the documentation mentions the rule they are now checked against.

Here is a concrete case. Suppose a request has accesstoken "abc", employee and objServiceOrder set, company "10", loadImageCount "-1", loadTPOCount "3", createdBy "  " and dtUTCEndTime null. Today it writes without any signal, with a blank createdBy element and no end time. With the new method it still writes exactly the same XML, but getIncompleteElements returns loadImageCount, createdBy and dtUTCEndTime in that order, and isComplete is false. A second case is a request filled the way the existing caller fills it: counts from String.valueOf of non-negative ints, a trimmed employee name and a formatted end time. For that request the list is empty and isComplete is true.

A test should cover a fully populated model returning an empty list. It should check that each essential field, set to null and then to whitespace, yields exactly its own name. It should check that null counts are accepted while "-1", "x" and "" are reported. Finally, it should confirm that the returned order follows the Order annotation when several elements are wrong at once.

@@ -1,7 +1,8 @@
 /*
  * Carries a segment-ending request made of an employee, a service order and a set of text
  * settings, written as XML in the Order annotation's sequence. Every element is optional, so any
- * field left null is dropped from the output instead of failing the write.
+ * field left null is dropped from the output instead of failing the write; the request can also
+ * report which of the elements the end-segment call depends on are still missing or malformed.
  */
 package com.raldato.eservice.API.Request.EndSegment;
 
@@ -13,6 +14,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Order(elements = { "accesstoken", "employee", "objServiceOrder", "appServicecenter", "company", "approvedfrom",
 		"computername", "sendforapproval", "loadImageCount", "loadTPOCount", "createdBy", "dtUTCEndTime","laborData" })
@@ -48,6 +52,7 @@
 	public String computername;
 	@Element(name = "sendforapproval", required=false)
 	public String sendforapproval;
+	// Both counts are sent as text; when set they must hold a whole number of zero or more.
 	@Element(name = "loadImageCount", required=false)
 	public String loadImageCount;
 	@Element(name = "loadTPOCount", required=false)
@@ -63,4 +68,50 @@
 	@NamespaceList(@Namespace(prefix= "d4p1", reference="http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts"))
 	public XsiNilModel laborData;
 
+	/**
+	 * Lists, in the Order annotation's sequence, the elements the end-segment call cannot do
+	 * without that are still null or blank, together with any count element that holds text
+	 * other than a whole number of zero or more. An empty list means the request is complete.
+	 */
+	public List<String> getIncompleteElements() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfBlank(incomplete, "accesstoken", accesstoken);
+		if (employee == null) {
+			incomplete.add("employee");
+		}
+		if (objServiceOrder == null) {
+			incomplete.add("objServiceOrder");
+		}
+		addIfBlank(incomplete, "company", company);
+		addIfNotCount(incomplete, "loadImageCount", loadImageCount);
+		addIfNotCount(incomplete, "loadTPOCount", loadTPOCount);
+		addIfBlank(incomplete, "createdBy", createdBy);
+		addIfBlank(incomplete, "dtUTCEndTime", dtUTCEndTime);
+		return incomplete;
+	}
+
+	public boolean isComplete() {
+		return getIncompleteElements().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> incomplete, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			incomplete.add(name);
+		}
+	}
+
+	private static void addIfNotCount(List<String> incomplete, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) >= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to report the element
+		}
+		incomplete.add(name);
+	}
+
 }
